Tidy up how the decision metaphor template generator assembles its parameters. The metaphor kinds and the action group type are bare numbers, and the group id format, the rule for when a group carries binding records and the building of those records are all inlined in one loop. The name validation likewise sits in the middle of the rendering method. That makes the rules hard to read and risky to extend. Each rule should be stated once, under a clear name. The parameters handed to the template must stay exactly as they are for every descriptor, and subclasses must need no changes.

The parameter building is correct as far as I can tell from reading it, but it is hard to work on. The five kind flags are set by comparing `dmd.getType()` with 1, 0, 6, 5 and 2 in that order. The only way to learn that 6 means the JS tree is to read the key next to it. The numbers are not consecutive either, so a reader naturally wonders whether 3 and 4 were forgotten. Under the present lines those values simply leave all five flags false, and that has to remain so.

The group loop has a similar problem on a larger scale. Inside it, a mutable `prfx` starts as `COND_` and is overwritten with `ACTN_` when `cdg.getGroupType()==1`. Then `CG_` is put in front and the group name behind. The result feeds both the group id and the group reference, so it is an identifier format the template depends on. Yet it is spread over a variable, an `if` and a concatenation.

The binding part is the densest. One condition mixes whether the metaphor is dynamic with whether this group has a bindings descriptor that is itself not dynamic. The block under it then handles a missing descriptor, a null array, the allocation of records and the XML escaping. Deciding whether the key exists and deciding what it contains are two separate questions, and I want them to read as two.

So my plan is to give each rule its own name and leave the loop as the outline of a group record. The kind values and the action group type become constants beside the parameter keys, and the three id fragments join them. `buildGroupId` owns the id format, `needsBindingRecords` owns the decision, and `buildBindingRecords` owns the content. The loop then only puts values under keys.

I considered moving the whole loop body into one method per group. That would shorten `buildParameters` further, but the result would still be a single long method mixing the same rules, only one level down. Splitting by rule is what actually helps, because the id format and the binding decision are the things someone will want to change or check independently.

An enum for the kinds is another option, but the descriptor hands out a plain type value and `BindingUtils.isDynamicEnabled` takes that same value. An enum would need a conversion and a policy for unknown values, where today an unknown value quietly yields five false flags. Integer constants keep the comparisons identical and avoid inventing that policy.

The helpers are private. The generators for decision graphs, JS trees, decision tables, decision trees and score models extend this class, and several of them override `buildParameters` and call the inherited version. That method keeps its signature and its result, so they are unaffected. Making the new methods protected would offer extension points nobody has asked for, and it could collide with a method a subclass already declares. Private methods avoid that collision.

The validated name gets the same treatment. Today the rendering method creates an `NdDevRulesetResource`, fetches the long name from the repositories, wraps it in an `NdTextContent` and passes everything to the name manager inside one nested `putString` call. I move that sequence into `buildValidMetaphorName` and keep the calls in their present order, with the same arguments. The literal 3 passed to `makeIdentifierValid` stays a literal, because I do not know what the name manager means by it and a guessed constant name would be worse than the number. The value is still written under `VALID_METAPHOR_NAME` at the same point, after the extra content, so it still replaces whatever the record holds under that key.

A concrete case for the ids: take a metaphor with guid `g7` and a group of type 1 named `Rate`. The present lines set `prfx` to `ACTN_`, build `CG_ACTN_Rate`, and store the reference `g7.CG_ACTN_Rate`. The new method picks the action prefix because the type equals `GROUP_TYPE_ACTION`, which is 1, and returns the same `CG_ACTN_Rate`, so the reference is also the same. With type 0 both give `CG_COND_Rate`. With type 2 both also give `CG_COND_Rate`, since only the value 1 is special. I want the comment to say that any other type gets the condition prefix, rather than suggest that there are exactly two types.

For the bindings there are four cases to preserve. In a non-dynamic metaphor the present condition is true at once, so the key is always written, even with no descriptor, and then it holds an empty list. In a dynamic metaphor with no descriptor, or with a dynamic one, the key is absent. In a dynamic metaphor with a static descriptor, the records are written. `needsBindingRecords` returns true immediately for a non-dynamic metaphor and otherwise evaluates the same pair of checks, so all four come out as before. The template may well distinguish a missing key from an empty list, so I treat that difference as part of the contract.

The content side needs the same care. Today a missing descriptor or a null array is replaced by an empty descriptor array, which then produces a zero-length record array after a loop that never runs. `buildBindingRecords` returns a zero-length record array directly in those cases, which is the same value with less machinery. For two bindings with references `age` and `limit<5`, both versions give two records in that order, each holding its reference passed through `escapeXml`. The escaping stays exactly where the value is written, because the comment there explains that the reference ends up in an XML template.

One thing I deliberately do not unify is the static-bindings flag just above the id. It comes from `cdg.hasDynamicBindings()`, while the binding decision looks at the bindings descriptor. The two are probably consistent, but a dynamic metaphor with no bindings descriptor shows they answer different questions: the records are skipped there, whereas the flag depends only on what the group reports. Folding them together could change the template's input, so each keeps its own source.

The remaining details are small. The declared return type of `getType()` does not matter to the new constants, because a comparison with an `int` constant behaves like the comparison with the literal it replaces. `buildBindingRecords` is an instance method because it calls the inherited `escapeXml`, which may not be static, while the id and decision helpers touch no instance state and can be static. No import is needed, since every type used is already used in these same places. The opening comment of the file gains a sentence saying that the group rules live in methods of their own.

Tests should pin the parameter record rather than the helpers, through a small subclass that exposes `buildParameters`. I would check the five flags for each known type and for an unknown value such as 3, and the id and reference for group types 0, 1 and 2. For bindings I would cover the four combinations above and assert whether the key is present as well as how many records it holds. Since the goal is identical output, the same assertions should hold against the code as it stands now, which makes them a fair check of the restructuring.

@@ -2,7 +2,9 @@
  * Builds a structured template for a decision metaphor by turning its descriptor into a
  * GeneratorRecord of parameters and rendering the main metaphor template from the dectable
  * directory with it. buildParameters flattens the descriptor into top-level values plus one nested
- * record per cell group, and each group record may hold its own binding-reference records.
+ * record per cell group, and each group record may hold its own binding-reference records. The
+ * format of a group id, the rule for when binding records are written and the building of those
+ * records each have a method of their own.
  * createTemplateWithContent then adds the extra content and a validated metaphor name before
  * passing the record to the inherited template generator.
  */
@@ -35,6 +37,15 @@
     private static final String  IS_DECISION_JS_TREE        = "isDecisionJSTree";
     private static final String  IS_DECISION_GRAPH          = "isDecisionGraph";
     private static final String  IS_SCORE_MODEL             = "isScoreModel";
+
+    /**
+     * Descriptor type values that switch on the kind flags above.
+     */
+    private static final int     TYPE_DECISION_TREE         = 0;
+    private static final int     TYPE_DECISION_TABLE        = 1;
+    private static final int     TYPE_SCORE_MODEL           = 2;
+    private static final int     TYPE_DECISION_GRAPH        = 5;
+    private static final int     TYPE_DECISION_JS_TREE      = 6;
 
     private static final String  METAPHOR_GUID              = "metaphorGuid";
     private static final String  METAPHOR_NAME              = "metaphorName";
@@ -52,6 +63,14 @@
     private static final String  EXTRA_CONTENT              = "extraContent";
 
     /**
+     * The group type that marks an action group, and the fixed parts of a group id.
+     */
+    private static final int     GROUP_TYPE_ACTION          = 1;
+    private static final String  GROUP_ID_PREFIX            = "CG_";
+    private static final String  CONDITION_PREFIX           = "COND_";
+    private static final String  ACTION_PREFIX              = "ACTN_";
+
+    /**
      * This key has the same value as METAPHOR_NAME, so the validated name written by
      * createTemplateWithContent replaces the raw descriptor name that buildParameters stored.
      */
@@ -95,12 +114,7 @@
 
         mainParams.putString(EXTRA_CONTENT,content);
 
-        // A new ruleset resource and the descriptor's long name from the repositories are passed
-        // to the name manager, which returns a form of the name made valid as an identifier.
-        final NdDevRulesetResource edr = new NdDevRulesetResource(getResourceManager2());
-        final String name = getBuilderContext().getRepositories().getLongName(dmd);
-        final NdTextContent longName = new NdTextContent(name);
-        mainParams.putString(VALID_METAPHOR_NAME, (getBuilderContext().getNameManager().makeIdentifierValid(edr,longName,3,true).toString()));
+        mainParams.putString(VALID_METAPHOR_NAME,buildValidMetaphorName(dmd));
 
         // The inherited generator renders the main template with the full parameter record; the
         // result is cast to a structured template.
@@ -110,11 +124,11 @@
     protected GeneratorRecord buildParameters(final NdDecisionMetaphorDescriptor dmd)
     {
         final GeneratorRecord mainParams = new GeneratorRecord();
-        mainParams.putBoolean(IS_DECISION_TABLE,dmd.getType()==1);
-        mainParams.putBoolean(IS_DECISION_TREE,dmd.getType()==0);
-        mainParams.putBoolean(IS_DECISION_JS_TREE, dmd.getType()==6);
-        mainParams.putBoolean(IS_DECISION_GRAPH,dmd.getType()==5);
-        mainParams.putBoolean(IS_SCORE_MODEL,dmd.getType()==2);
+        mainParams.putBoolean(IS_DECISION_TABLE,dmd.getType()==TYPE_DECISION_TABLE);
+        mainParams.putBoolean(IS_DECISION_TREE,dmd.getType()==TYPE_DECISION_TREE);
+        mainParams.putBoolean(IS_DECISION_JS_TREE,dmd.getType()==TYPE_DECISION_JS_TREE);
+        mainParams.putBoolean(IS_DECISION_GRAPH,dmd.getType()==TYPE_DECISION_GRAPH);
+        mainParams.putBoolean(IS_SCORE_MODEL,dmd.getType()==TYPE_SCORE_MODEL);
         mainParams.putString(METAPHOR_GUID,dmd.getGuid());
         mainParams.putString(METAPHOR_NAME,dmd.getName());
         mainParams.putString(RETURN_TYPE,dmd.getReturnType());
@@ -137,42 +151,17 @@
             // Present only for dynamic metaphors; a group with no dynamic bindings gets true.
             if (dynamic) groupParams[i].putBoolean(IS_STATIC_BINDINGS,!cdg.hasDynamicBindings());
 
-            // Group ids combine a prefix with the group name. For example, a group of type 0 named
-            // Age in a metaphor with guid g1 gives id CG_COND_Age and reference g1.CG_COND_Age. A
-            // group of type 1 gets the ACTN_ prefix instead.
-            String prfx = "COND_";
-            if(cdg.getGroupType()==1)
-            {
-                prfx = "ACTN_";
-            }
-
-            final String groupId = "CG_"+prfx+cdg.getName();
+            // The reference is the metaphor guid and the group id, for example g1.CG_COND_Age.
+            final String groupId = buildGroupId(cdg);
 
             groupParams[i].putString(METAPHOR_GUID,dmd.getGuid());
             groupParams[i].putString(GROUP_REF,dmd.getGuid()+'.'+groupId);
             groupParams[i].putString(GROUP_ID,groupId);
 
-            // Binding records are written for every group of a non-dynamic metaphor. In a dynamic
-            // metaphor they are written only when the group has a bindings descriptor that is not
-            // dynamic; otherwise the group has no bindings key.
-            if (!dynamic || (cdg.getBindingsDescriptor()!=null && !cdg.getBindingsDescriptor().isDynamic()))
+            // A group that needs no binding records has no bindings key at all.
+            if (needsBindingRecords(cdg,dynamic))
             {
-                // A missing bindings descriptor or a null array becomes an empty array, so the key
-                // still holds a zero-length record list.
-                NdDecisionMetaphorBindingDescriptor[] bindingDescriptor = cdg.getBindingsDescriptor()==null ? null : cdg.getBindingsDescriptor().getBindingDescriptors();
-                if (bindingDescriptor==null)
-                {
-                    bindingDescriptor = new NdDecisionMetaphorBindingDescriptor[0];
-                }
-
-                final GeneratorRecord[] bindingParams = new GeneratorRecord[bindingDescriptor.length];
-                for (int j = 0; j < bindingDescriptor.length; j++)
-                {
-                    bindingParams[j] = new GeneratorRecord();
-                    // References are XML-escaped because they are placed into the XML template.
-                    bindingParams[j].putString(BINDING_REF, escapeXml(bindingDescriptor[j].getReference()));
-                }
-                groupParams[i].putRecords(GROUP_BINDINGS, bindingParams);
+                groupParams[i].putRecords(GROUP_BINDINGS,buildBindingRecords(cdg));
             }
         }
 
@@ -180,4 +169,58 @@
         mainParams.putRecords(CELL_GROUPS,groupParams);
         return mainParams;
     }
+
+    /**
+     * Passes a new ruleset resource and the descriptor's long name from the repositories to the
+     * name manager, which returns a form of the name made valid as an identifier.
+     */
+    private String buildValidMetaphorName(final NdDecisionMetaphorDescriptor dmd)
+    {
+        final NdDevRulesetResource edr = new NdDevRulesetResource(getResourceManager2());
+        final String name = getBuilderContext().getRepositories().getLongName(dmd);
+        final NdTextContent longName = new NdTextContent(name);
+        return getBuilderContext().getNameManager().makeIdentifierValid(edr,longName,3,true).toString();
+    }
+
+    /**
+     * Combines a prefix with the group name. An action group named Age gets the id CG_ACTN_Age; a
+     * group of any other type gets CG_COND_Age.
+     */
+    private static String buildGroupId(final NdDecisionMetaphorCellGroupDescriptor cdg)
+    {
+        final String prfx = cdg.getGroupType()==GROUP_TYPE_ACTION ? ACTION_PREFIX : CONDITION_PREFIX;
+        return GROUP_ID_PREFIX+prfx+cdg.getName();
+    }
+
+    /**
+     * Every group of a non-dynamic metaphor needs binding records. In a dynamic metaphor only a
+     * group with a bindings descriptor that is not dynamic needs them.
+     */
+    private static boolean needsBindingRecords(final NdDecisionMetaphorCellGroupDescriptor cdg, final boolean dynamic)
+    {
+        if (!dynamic)
+            return true;
+
+        return cdg.getBindingsDescriptor()!=null && !cdg.getBindingsDescriptor().isDynamic();
+    }
+
+    /**
+     * Builds one record per binding, in descriptor order. A missing bindings descriptor or a null
+     * array gives a zero-length record list.
+     */
+    private GeneratorRecord[] buildBindingRecords(final NdDecisionMetaphorCellGroupDescriptor cdg)
+    {
+        final NdDecisionMetaphorBindingDescriptor[] bindings = cdg.getBindingsDescriptor()==null ? null : cdg.getBindingsDescriptor().getBindingDescriptors();
+        if (bindings==null)
+            return new GeneratorRecord[0];
+
+        final GeneratorRecord[] bindingParams = new GeneratorRecord[bindings.length];
+        for (int j = 0; j < bindings.length; j++)
+        {
+            bindingParams[j] = new GeneratorRecord();
+            // References are XML-escaped because they are placed into the XML template.
+            bindingParams[j].putString(BINDING_REF,escapeXml(bindings[j].getReference()));
+        }
+        return bindingParams;
+    }
 }
